When a cached read of the server, config, self, self registration, settings or edit details fails, its handler evicts an entry and passes on a CacheMissException. Nothing is written anywhere, so a corrupt entry looks just like an empty cache, and a failed registration read takes the self entry with it unnoticed.

Each such eviction should leave one log line at info level, giving the read that failed, the entry being dropped and the kinds of exception behind it. Exception messages may hold user data, so they and the stack trace should appear only with fine logging enabled. Evictions and what subscribers receive must not change.

Each of the six handlers does the same two things when the cache signals an error: it calls an evict method on userCache, then returns Observable.error with a CacheMissException around the original throwable. The subscriber can in principle dig the cause out again. In practice a cache miss is probably taken as a cue to ask the server, so the cause is most likely dropped there. The eviction itself is not reported to anyone.

That leaves two different situations looking the same. A first run with nothing stored and an entry that can no longer be read both end in a CacheMissException. The second is the one worth knowing about, especially if it recurs, because it means the entry is thrown away and fetched again each time. By the time anyone looks, the bad entry has been evicted and the evidence is gone with it.

The registration read is the most confusing of the six. Its handler calls evictSelf, and the comment there says this is the same entry that getSelf and evictUser use. So a failure in one read removes data that a different read depends on. A later failure of getSelf could then be a consequence of the earlier one, and today there is no trail connecting them. For that reason the log has to name both the read that failed and the entry being dropped, not just one of them.

I put the reporting in a small private method, logEviction, which each handler calls with the read's method name, the entry name and the throwable. Another option is a doOnError ahead of each onErrorResumeNext, but that adds a second anonymous class per read and separates the message from the eviction it describes. The handler already holds the throwable and runs exactly when the eviction is about to happen, so it is the natural spot.

I also consider folding the logging into a helper that builds the error Observable, which would shorten the handlers a little. The trouble is order: such a helper would run after the evict call. If an evict method throws, the handler never gets as far as the return statement and the original throwable is lost. Logging first means the read failure is on record even then, and the wording "evicting" rather than "evicted" is honest about what is known at that moment. The handler does not look at what the evict call gives back, so I make no claim that the eviction succeeded.

For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency. The level needs some thought. Warning is too loud, because an empty cache probably reaches these handlers as well and is perfectly ordinary. Fine alone is too quiet, because it is normally switched off and the information would be missing just when it is wanted. Info, with one short line per eviction, is a reasonable middle.

The content needs the same care. These entries hold profile, registration and settings data, and a parser's exception message can quote the text it choked on. So the normal line carries only class names, never messages. When fine logging is enabled for this class, the same info record also carries the throwable, and with it the messages and the stack trace. That is a deliberate choice by whoever turns it on. It stays a single record either way, so nobody has to match up two lines for one failure.

Class names alone would be thin if I printed only the outermost one, because a checked exception often travels through an Observable inside a RuntimeException. I therefore walk the causes and join their names. The walk needs a bound, since two throwables can be set as each other's cause and would otherwise loop for ever. Five names is enough to reach the interesting one in any normal chain, and a trailing " ..." shows when something was cut off.

Take getConfig failing with a RuntimeException whose cause is a java.io.EOFException. Under the present lines evictConfig is called, the subscriber gets a CacheMissException wrapping the RuntimeException, and nothing is logged. Under the new lines the same eviction and the same error follow, preceded by "getConfig failed, evicting config: java.lang.RuntimeException caused by java.io.EOFException" at info level.

Now take getSelfRegistration failing with a plain IllegalStateException. Today the self entry goes without a trace. Afterwards the log reads "getSelfRegistration failed, evicting self: java.lang.IllegalStateException", which would explain a getSelf failure shortly after. A chain of seven distinct causes gives five names followed by " ...", and two exceptions that cause each other give the two names alternating up to five, again with the marker. If a null throwable ever arrived, the list of names would simply be empty and the handler would carry on as before.

Callers should see no difference in results. UserDataProxy creates the store through the factory's createDiskDataStore, and the constructor keeps its signature. The evict calls and the CacheMissException construction stay where they are in each handler; the only new step is the log call ahead of them. If info is disabled, logEviction returns before it builds any text. The comment in getLoppyServer describes the pattern the other handlers follow, so it has to mention the logging and why it comes first.

A test can attach a java.util.logging Handler to the class's logger and use a mocked UserCache whose reads return Observable.error. For each of the six reads it should pin down one info record with the right read and entry names, the evict call, and a CacheMissException whose cause is the original throwable. It should also check that an exception message does not appear in the record at the info setting, that the throwable is attached once the logger is at fine, and that a cyclic cause chain terminates. A successful read should produce no record at all.

@@ -19,12 +19,22 @@
 import com.quarenor.user.cache.UserCache;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class UserCacheDataStore implements UserDataStore {
 
+    private static final Logger LOGGER = Logger.getLogger(UserCacheDataStore.class.getName());
+
+    /**
+     * The most exception class names that one log line lists. It also ends the walk when two
+     * throwables name each other as their cause.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     /**
      * The only backing store. UserDataStoreFactory passes this same instance to the cloud store,
      * so values that the cloud store fetches and puts are the ones this class reads back.
@@ -35,15 +45,57 @@
         this.userCache = userCache;
     }
 
+    /**
+     * Logs that a cached read failed and that an entry is about to be evicted because of it. The
+     * two are named separately, since a read can evict an entry that other reads share.
+     *
+     * The line holds only the class names of the exceptions, because their messages may quote
+     * cached user data. The throwable itself is attached only when FINE logging is enabled.
+     */
+    private static void logEviction(String read, String evictedEntry, Throwable throwable) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+
+        String message = read + " failed, evicting " + evictedEntry + ": " + describeCauses(throwable);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.INFO, message, throwable);
+        } else {
+            LOGGER.log(Level.INFO, message);
+        }
+    }
+
+    /**
+     * Joins the class names of the throwable and its causes, outermost first. A trailing " ..."
+     * means that the chain goes on past MAX_LOGGED_CAUSES.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                description.append(" caused by ");
+            }
+            description.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append(" ...");
+        }
+        return description.toString();
+    }
+
     @Override
     public Observable<LoppyServerVO> getLoppyServer() {
-        // The handler runs only when the cached read fails. It calls evictLoppyServer and then
-        // replaces the error with a CacheMissException that wraps the original. getConfig,
-        // getSelf, getSettings and getEditDetails below follow the same pattern for their own
-        // entries.
+        // The handler runs only when the cached read fails. It logs the failure, calls
+        // evictLoppyServer and then replaces the error with a CacheMissException that wraps the
+        // original. The log call comes first so that the failure is on record even if the
+        // eviction throws. getConfig, getSelf, getSettings and getEditDetails below follow the
+        // same pattern for their own entries.
         return this.userCache.getLoppyServer().onErrorResumeNext(new Func1<Throwable, Observable<LoppyServerVO>>() {
             @Override
             public Observable<LoppyServerVO> call(Throwable throwable) {
+                logEviction("getLoppyServer", "loppyServer", throwable);
                 userCache.evictLoppyServer();
                 return Observable.error(new CacheMissException(throwable));
             }
@@ -55,6 +107,7 @@
         return this.userCache.getConfig().onErrorResumeNext(new Func1<Throwable, Observable<ConfigVO>>() {
             @Override
             public Observable<ConfigVO> call(Throwable throwable) {
+                logEviction("getConfig", "config", throwable);
                 userCache.evictConfig();
                 return Observable.error(new CacheMissException(throwable));
             }
@@ -66,6 +119,7 @@
         return this.userCache.getSelf().onErrorResumeNext(new Func1<Throwable, Observable<UserModel>>() {
             @Override
             public Observable<UserModel> call(Throwable throwable) {
+                logEviction("getSelf", "self", throwable);
                 userCache.evictSelf();
                 return Observable.error(new CacheMissException(throwable));
             }
@@ -84,6 +138,7 @@
         return this.userCache.getSelfRegistration().onErrorResumeNext(new Func1<Throwable, Observable<RegisterDataVO>>() {
             @Override
             public Observable<RegisterDataVO> call(Throwable throwable) {
+                logEviction("getSelfRegistration", "self", throwable);
                 // A failed registration read calls evictSelf, which is the same entry that getSelf
                 // and evictUser use.
                 userCache.evictSelf();
@@ -123,6 +178,7 @@
         return this.userCache.getSettings().onErrorResumeNext(new Func1<Throwable, Observable<SettingsModel>>() {
             @Override
             public Observable<SettingsModel> call(Throwable throwable) {
+                logEviction("getSettings", "settings", throwable);
                 userCache.evictSettings();
                 return Observable.error(new CacheMissException(throwable));
             }
@@ -134,6 +190,7 @@
         return this.userCache.getEditDetails().onErrorResumeNext(new Func1<Throwable, Observable<List<ProfileEditDetailCategoryVO>>>() {
             @Override
             public Observable<List<ProfileEditDetailCategoryVO>> call(Throwable throwable) {
+                logEviction("getEditDetails", "editDetails", throwable);
                 userCache.evictEditDetails();
                 return Observable.error(new CacheMissException(throwable));
             }
